The wording and the icon of each prompt in OrderActionView are spread over three separate `when` blocks, one each for title, description and icon. To see what a single prompt shows, you have to read all three, and adding a prompt means editing every one. The missing refund title is encoded as -1, and each block carries an error branch for a state that never draws a card. Please bring each prompt's title, description and icon together in one definition. What the card shows, which prompt wins and when it is hidden must stay exactly as they are.

The static look of a prompt consists of three things: the title in `tvTitle`, the text in `subtitleText` and the image in `rightIcon`. At present `updateTitle`, `updateDescription` and `updateIcon` each contain a `when` over `currentStrategy` that maps a strategy to a resource id. The three mappings share the same keys and do no other work, so they are really one table that has been cut into three columns and stored in three functions.

The cost shows up when someone wants to know what one prompt looks like. For LATENESS, the title comes from the first `when`, the description from the second and the clock icon from the third. Adding a strategy needs a branch in all three. The compiler does insist on those branches, because each `when` is used as an expression, but it cannot help anyone see that the three values belong together.

Two smaller oddities follow from this layout. REFUND has no title, and `updateTitle` expresses that by returning -1 from the `when` and comparing against -1 twice afterwards. A magic integer next to real resource ids is easy to misread, since both are plain `Int` values. The second oddity is UNDEFINED, which has no title, description or icon at all, yet each `when` has to answer for it with `error("LaunchStrategy is UNDEFINED")`.

Those error branches are not reached through `refreshState`, because it computes `isInvisible` from the comparison with UNDEFINED and calls the update methods only when that is false. The guard is correct, but the update methods do not know about it. They read `currentStrategy` again and have to cover a case that their caller has already excluded. I would rather have the signatures carry that fact.

So I want each `LaunchStrategy` constant to hold its own content next to its priority. A small private class, `CardContent`, groups `titleRes`, `descriptionRes` and `iconRes`, and the enum constructor takes a `CardContent?`. Only `titleRes` is nullable inside it, because a missing title is legitimate for REFUND, while a shown card always has a description and an icon. The type then states the rule that the -1 comment states today.

I considered putting three resource ids directly on the enum instead of grouping them. UNDEFINED would then need either three nulls or three invented numbers, and `updateDescription` and `updateIcon` would have to unwrap values that are never null for a visible card. With the grouped object there is a single null to test, and once `refreshState` has tested it, the description and the icon are plain `Int` values.

In `refreshState` I read `currentStrategy.content` once into a local and derive `isInvisible` from whether it is null. The root and the view itself are still hidden together through the same two assignments. Inside `if (content != null)` the compiler smart-casts the local, so `updateTitle`, `updateDescription` and `updateIcon` can each take a non-null `CardContent` parameter and need no error branch of their own. The order of the five calls stays the same.

I leave `updateActionViews` and `setupClickListener` as separate calls without the new parameter. They deal with widget visibility and click behaviour rather than with the title, description and `rightIcon` ids, even though `updateActionViews` also sets the `endIcon` image for UPDATE_APP and LATENESS, and click handling probably needs the view's own state, which an enum constant does not have. Pulling them in would mix behaviour into what is otherwise a simple table. The comment in `refreshState` therefore still has to explain why the remaining UNDEFINED error branches are not reached from there.

I do not give the `content` constructor parameter a default of null, although that would leave the UNDEFINED constant untouched. With a default, a new strategy added without content would compile and simply hide the card. The present `when` expressions protect against that kind of omission, because a missing branch fails to compile. Requiring the argument keeps that protection: UNDEFINED passes null explicitly, and any later constant has to make the same choice openly.

Take EVALUATE_ORDER as an example. Today the three functions resolve it to `component_rate_order_title`, `component_rate_order_description` and `icon_component_rate`, through three separate lookups. With the content on the constant, the same three ids come from one `CardContent`, and `tvTitle` is visible because `titleRes` is not null. EVALUATE_APP shares `icon_component_rate` with it today through a combined branch, so I repeat that icon in both constants. That is one repeated name, and I accept it so that each constant reads on its own.

REFUND is the case to watch. Under the present lines `title` is -1, so the text of `tvTitle` is not assigned and `isVisible` becomes false. Under the new lines `title` is null, the assignment is skipped in the same way, and `isVisible` is again false. Any text left over from an earlier prompt remains in the hidden `tvTitle` in both versions, and the next strategy with a title overwrites it before showing it. The description stays `component_order_refunded_description` and the icon stays `icon_component_order_action_warning`.

For UNDEFINED, `isInvisible` is true today because of the equality check, and it is true afterwards because its content is null. The two conditions agree as long as UNDEFINED is the only constant without content, which holds for all seven constants. The priorities do not move either: 5, 4, 3, 1, 2 and 2 for the six defined strategies, and `Byte.MAX_VALUE` for UNDEFINED. `hasHigherPriority` compares only those numbers, so which prompt wins is unaffected by the extra constructor argument.

Nothing outside the class should notice. `LaunchStrategy` is private, `CardContent` is private as well, and the three functions whose signatures change are also private. I know that the generated binding for the order info fragment finds an `OrderActionView` by id and keeps it as a field, and that depends only on the class itself. The new class holds nothing but resource ids, so building one for each constant when the enum is initialised needs no context and loads no strings or drawables.

A test should pin the full table: for each of the six defined strategies, the title, the description and the icon that the card ends up with, since a swapped id is the most likely slip when moving values around. REFUND deserves its own check that `tvTitle` is hidden, ideally straight after a strategy that has a title, followed by a return to a titled strategy to confirm that `tvTitle` comes back. A last check should confirm that UNDEFINED hides both the root and the view without throwing. All of these should pass before the change as well as after it, because the visible result is meant to be identical.

@@ -84,31 +84,24 @@
             }
         }
 
-    private fun updateTitle() {
-        val title = when (currentStrategy) {
-            LaunchStrategy.EVALUATE_ORDER -> R.string.component_rate_order_title
-            LaunchStrategy.EVALUATE_APP -> R.string.component_rate_app_title
-            LaunchStrategy.UPDATE_APP -> R.string.component_update_app_title
-            LaunchStrategy.NOTIFICATION -> R.string.component_notifications_disabled_title
-            LaunchStrategy.LATENESS -> R.string.component_late_order_title
-            // REFUND has no title; -1 marks that case and hides tvTitle instead of setting text.
-            LaunchStrategy.REFUND -> -1
-            LaunchStrategy.UNDEFINED -> error("LaunchStrategy is UNDEFINED")
-        }
-        if (title != -1) binding.tvTitle.text = getStringFormatted(title)
-        binding.tvTitle.isVisible = (title != -1)
+    private fun updateTitle(content: CardContent) {
+        // Content without a title hides tvTitle instead of setting text.
+        val title = content.titleRes
+        if (title != null) binding.tvTitle.text = getStringFormatted(title)
+        binding.tvTitle.isVisible = (title != null)
     }
 
     private fun refreshState() {
-        // The root and this view are hidden together, and the update methods run only for a
-        // defined strategy, so their UNDEFINED error branches are not reached from here.
-        val isInvisible = currentStrategy == LaunchStrategy.UNDEFINED
+        // The root and this view are hidden together. Only UNDEFINED has no content, so the calls
+        // below run only for a defined strategy and never reach an UNDEFINED error branch.
+        val content = currentStrategy.content
+        val isInvisible = content == null
         binding.root.isGone = isInvisible
         this.isGone = isInvisible
-        if (!isInvisible) {
-            updateTitle()
-            updateDescription()
-            updateIcon()
+        if (content != null) {
+            updateTitle(content)
+            updateDescription(content)
+            updateIcon(content)
             updateActionViews()
             setupClickListener()
         }
@@ -248,30 +241,12 @@
         }
     }
 
-    private fun updateDescription() {
-        val description = when (currentStrategy) {
-            LaunchStrategy.EVALUATE_ORDER -> R.string.component_rate_order_description
-            LaunchStrategy.EVALUATE_APP -> R.string.component_rate_app_description
-            LaunchStrategy.UPDATE_APP -> R.string.component_update_app_description
-            LaunchStrategy.NOTIFICATION -> R.string.component_notifications_disabled_description
-            LaunchStrategy.LATENESS -> R.string.component_order_delay_description
-            LaunchStrategy.REFUND -> R.string.component_order_refunded_description
-            LaunchStrategy.UNDEFINED -> error("LaunchStrategy is UNDEFINED")
-        }.let { getStringFormatted(it) }
-        binding.subtitleText.text = description
-    }
-
-    private fun updateIcon() {
-        val iconRes = when (currentStrategy) {
-            LaunchStrategy.EVALUATE_ORDER,
-            LaunchStrategy.EVALUATE_APP -> R.drawable.icon_component_rate
-            LaunchStrategy.UPDATE_APP -> R.drawable.icon_component_order_update_app
-            LaunchStrategy.NOTIFICATION -> R.drawable.icon_component_notification
-            LaunchStrategy.LATENESS -> R.drawable.icon_component_order_action_clock
-            LaunchStrategy.REFUND -> R.drawable.icon_component_order_action_warning
-            LaunchStrategy.UNDEFINED -> error("LaunchStrategy is UNDEFINED")
-        }
-        binding.rightIcon.setImageResource(iconRes)
+    private fun updateDescription(content: CardContent) {
+        binding.subtitleText.text = getStringFormatted(content.descriptionRes)
+    }
+
+    private fun updateIcon(content: CardContent) {
+        binding.rightIcon.setImageResource(content.iconRes)
     }
 
     private fun isNotificationsDisabled(): Boolean {
@@ -281,29 +256,64 @@
     }
 
     private enum class LaunchStrategy(
-        private val priority: Byte
+        private val priority: Byte,
+        // Null means that the strategy shows no card at all.
+        val content: CardContent?
     ) {
 
         /**
          * A smaller number means stronger precedence in the setter: NOTIFICATION holds against
          * everything else, and EVALUATE_ORDER yields to all other defined strategies.
          */
-        EVALUATE_ORDER(5),
-        EVALUATE_APP(4),
-        UPDATE_APP(3),
-        NOTIFICATION(1),
-        LATENESS(2),
-        REFUND(2),
+        EVALUATE_ORDER(5, CardContent(
+            titleRes = R.string.component_rate_order_title,
+            descriptionRes = R.string.component_rate_order_description,
+            iconRes = R.drawable.icon_component_rate
+        )),
+        EVALUATE_APP(4, CardContent(
+            titleRes = R.string.component_rate_app_title,
+            descriptionRes = R.string.component_rate_app_description,
+            iconRes = R.drawable.icon_component_rate
+        )),
+        UPDATE_APP(3, CardContent(
+            titleRes = R.string.component_update_app_title,
+            descriptionRes = R.string.component_update_app_description,
+            iconRes = R.drawable.icon_component_order_update_app
+        )),
+        NOTIFICATION(1, CardContent(
+            titleRes = R.string.component_notifications_disabled_title,
+            descriptionRes = R.string.component_notifications_disabled_description,
+            iconRes = R.drawable.icon_component_notification
+        )),
+        LATENESS(2, CardContent(
+            titleRes = R.string.component_late_order_title,
+            descriptionRes = R.string.component_order_delay_description,
+            iconRes = R.drawable.icon_component_order_action_clock
+        )),
+        REFUND(2, CardContent(
+            titleRes = null,
+            descriptionRes = R.string.component_order_refunded_description,
+            iconRes = R.drawable.icon_component_order_action_warning
+        )),
         /**
          * Byte.MAX_VALUE makes UNDEFINED lose every comparison, so any defined strategy can
          * replace it.
          */
-        UNDEFINED(Byte.MAX_VALUE);
+        UNDEFINED(Byte.MAX_VALUE, null);
 
         fun hasHigherPriority(other: LaunchStrategy): Boolean {
             return this.priority < other.priority
         }
     }
+
+    /**
+     * The fixed texts and icon of one prompt. A null titleRes means the prompt has no title.
+     */
+    private class CardContent(
+        val titleRes: Int?,
+        val descriptionRes: Int,
+        val iconRes: Int
+    )
 
     fun reset() {
         // UNDEFINED always passes the setter, so this hides the card and reports false to the
